Once a page has been recorded as visited, it can only count as a first visit again if the whole tracker store is wiped, which also loses the session id, super properties and flags. Make it possible to reset the visited state of a single page or of all pages while keeping everything else, so that first-enter tracking can be restarted or retested safely.

isPageNotVisited checks visitedPages and, when the name is missing, records it through addVisitedPage in the same call. Nothing beside it undoes that record. The comment in clearAll names the one broad way back: all the tracker keys live in one store, so clearing it makes every page new again. But that store also holds the session id and time, the super properties, the realtime upload flag and the debug flag, so restarting first-enter tracking costs all of them. The page view code fills is_first_enter from isPageNotVisited, so this state directly decides what the tracking events say.

I want two operations: one that forgets a named page and one that forgets them all. Both can go through the visitedPages setter, which already writes the complete set under VISITED_PAGES. The stored format therefore stays a string set, and no other key is touched. I could call removeValueForKey with VISITED_PAGES for the full reset, but assigning an empty set keeps the key behind its one property, and a later contains check gives false for every name. I also prefer this to a reset parameter on isPageNotVisited, because that function already mixes a check with a write, and its current callers should keep exactly the call they have.

Take "home" on an empty store. Today isPageNotVisited("home") gives true, and every later call gives false until the store is cleared. With the new operation, the first call still gives true and the second false; then resetVisitedPage("home") returns true, and the next isPageNotVisited("home") gives true and records the page again. If "cart" is also recorded, resetting "home" leaves it in the set, so isPageNotVisited("cart") still gives false. After resetVisitedPages, both names give true once more.

The single-page version returns whether the name was recorded, so a caller can tell a real reset from a mistyped name. When the name is absent it returns false before any write. An empty name falls into that case, since addVisitedPage never stores it. The set is read once into a local value, so the check and the subtraction use the same contents. The read and the write are still separate steps, so a page recorded on another thread between them could be lost; whether callers run on several threads still has to be checked, and I am not adding locking here.

Three comments need care. The header and the description of isPageNotVisited both say a page is new only the first time, which now holds only until a reset, and clearAll should point to the narrower operation. A test should pin down that "home" becomes new exactly once after its reset, that "cart" survives that reset, that an unknown or empty name returns false, and that sessionId and superProperty keep their values after resetVisitedPages.

@@ -3,7 +3,8 @@
  * IKVCacheModel read and write to a delegate made from NAME. Typed properties map onto string
  * keys: visited page names as a string set, the realtime upload flag, session id and time, super
  * properties wrapped in a Parcelable, and the debug flag. isPageNotVisited both checks and records
- * a page, so a page reads as unvisited only the first time it is passed. Each property getter
+ * a page, so a page reads as unvisited only the first time it is passed, until resetVisitedPage or
+ * resetVisitedPages drops its record. Each property getter
  * reads the store again, so the object keeps no copy of its own.
  */
 package com.dravoro.in_house_tracking.internal.cache
@@ -63,8 +64,8 @@
 
     /**
      * Returns true only on the first call for a given name and records the name then; for example
-     * "home" gives true once, then false on every later call. An empty name gives true every time,
-     * because addVisitedPage never stores it.
+     * "home" gives true once, then false on every later call until the page is reset. An empty name
+     * gives true every time, because addVisitedPage never stores it.
      */
     fun isPageNotVisited(pageName: String): Boolean {
         val isVisited = visitedPages.contains(pageName)
@@ -75,6 +76,27 @@
         return !isVisited
     }
 
+    /**
+     * Drops the record of one page, so the next isPageNotVisited call for it gives true again.
+     * Other pages keep their state. Returns false, without writing, when the page was not recorded.
+     */
+    fun resetVisitedPage(pageName: String): Boolean {
+        val recordedPages = visitedPages
+        if (!recordedPages.contains(pageName)) {
+            return false
+        }
+        visitedPages = recordedPages - pageName
+        return true
+    }
+
+    /**
+     * Drops the record of every page. Unlike clearAll, this keeps the session, the super
+     * properties and the flags.
+     */
+    fun resetVisitedPages() {
+        visitedPages = setOf()
+    }
+
     var realtimeUpload
         get() = getBoolean(REALTIME_UPLOAD, false)
         set(value) { putBoolean(REALTIME_UPLOAD, value) }
@@ -122,7 +144,7 @@
      */
     override fun clearAll() {
         // All the tracker keys live in this one store, so after this call isPageNotVisited treats
-        // every page as new again.
+        // every page as new again. To forget only the pages, use resetVisitedPages.
         delegate.clearAll()
     }
 
